When a stored record's extras column holds text that is not valid JSON, the query gives back nothing for that key. The key, payload and timestamp are all readable, but they are thrown away with it. A damaged extras value should not hide the record. It should be treated the same as a record stored without extras, so callers still get the payload and timestamp.

Today `queryRecord` reads the first matching row, builds a `StoredRecord` and fills in `key`. It then parses the extras column with `new JSONObject(extrasString)` whenever the string is non-empty. That constructor throws on malformed text. The throw happens inside the big try, so control jumps to the `catch (Exception e)` handler. That handler logs the message, closes the cursor and returns null. The half-built record is dropped. One bad extras column therefore makes the whole entry look missing, and `payload` and `timestamp` are never read. The FutureTask in `ConfigManager` only sees a null result. It cannot tell "no such key" apart from "key present, extras unreadable".

The code already has a defined meaning for a record without extras. When `extrasString` is empty, `record.extras` stays null and `ConfigManager.getRate(record.extras)` is called with null. So `getRate` already accepts null on the normal path. The natural fix is to send unparseable extras down that same path: give null extras and keep reading the rest of the row. I don't want to loosen the outer handler, and I don't want to change the comment that a failed query never returns a partially filled record. A real query or cursor failure should still return null. Only the extras parse gets its own containment.

I'll move the parsing into a small private static helper. It takes the raw column string and returns either a `JSONObject` or null. The empty check moves into the helper, so the call site becomes one assignment and the empty and corrupt cases sit next to each other. I'll catch `Exception` there, as the rest of the file does, so no new import is needed. I won't log from the helper. The file's logging calls go through the decrypt helpers inside a method that declares `throws Exception`. A static helper with no throws clause should stay free of those calls, and the outcome is already clear from the record having null extras. `getRate` and the reads of `payload` and `timestamp` stay as they are and simply run now instead of being skipped.

Two examples show the difference. A row with extras `"{bad"` and payload `"p"` today ends in the catch block and returns null. With the helper it returns a record with `extras` null, `flags` equal to `getRate(null)`, `payload` equal to `"p"` and the stored timestamp. A row with empty extras gives the same result before and after: `extras` null and `flags` from `getRate(null)`. Valid JSON extras still parse into the same object.

A test should check that a row whose extras is malformed JSON comes back non-null, with the payload and timestamp intact and null extras. It should also check that a row with valid extras still gets the parsed object and the flags derived from it. A genuine failure, such as a missing table, should still yield null.

@@ -47,10 +47,7 @@
             if (cursor.moveToNext()) {
                 record = new StoredRecord();
                 record.key = cursor.getString(keyIndex);
-                String extrasString = cursor.getString(extrasIndex);
-                if (!TextUtils.isEmpty(extrasString)) {
-                    record.extras = new JSONObject(extrasString);
-                }
+                record.extras = parseExtras(cursor.getString(extrasIndex));
                 record.flags = ConfigManager.getRate(record.extras);
                 record.payload = cursor.getString(dataIndex);
                 record.timestamp = cursor.getLong(timestampIndex);
@@ -112,6 +109,21 @@
         return null;
     }
 
+    /**
+     * 解析 extras 列。为空或内容损坏时都按没有 extras 处理，
+     * 不让一条 extras 异常的记录把 key、数据和时间戳一起丢掉。
+     */
+    private static JSONObject parseExtras(String extrasString) {
+        if (TextUtils.isEmpty(extrasString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extrasString);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public Object call() throws Exception {
         return queryRecord();
